Loading a packed data array reads each of its three byte tables one byte at a time, with a separate stream call and end-of-data check for every byte. This load runs whenever data is swapped in, so the tables should be read in bulk. Behaviour, including on truncated input, must not change.

After the code list, `load` reads three tables. Each is a signed length byte `dex2`, an array allocated to that size, and then a loop from `consts[1]` while `lessThan(j,dex2)` that stores `d.readByte()` into each slot. Every byte costs a synchronized and layered call through `DataInputStream` into the `ByteArrayInputStream`, plus an end-of-stream check. The table contents are just raw bytes copied in order, so this per-byte work does nothing useful. It is the largest run of plain byte copying in the method.

`DataInputStream.readFully(byte[], int, int)` copies a whole range in one call and throws `EOFException` if the data runs out. That matches the failure the per-byte loop has today. I put the copy in a small private helper and call it once per table, so the three near-identical loops become three one-line calls. The helper starts at `consts[1]` and covers up to `t.length`, the same range the loop covers. It is guarded by the same `lessThan(consts[1], ...)` test, so a start index at or past the length reads nothing, just as the loop runs zero times, and never passes a negative length. I keep the length read and the `new byte[dex2]` allocation where they are. A length byte above 127 still throws on allocation and ends the load. The codes loop has to drop the high byte of each short, so a plain bulk read does not fit it, and I leave it alone.

Truncated input needs care, because the class comment promises fields filled only as far as reading got. With a `ByteArrayInputStream` underneath, `readFully` copies whatever bytes remain into the array before it throws. Take a table of length 4 with 2 bytes left. The old loop stores 2 bytes and then throws `EOFException`. The new code stores the same 2 bytes and then throws `EOFException`. In both cases the outer catch ends the load with `params` untouched.

For a complete table of length 3 holding 0x01 0x02 0x03, both versions produce the same array, but the new one makes one stream call instead of three. A test should check that the tables, the params that follow them and the behaviour on a cut-off table are identical to today's.

@@ -85,21 +85,15 @@
       // Each table is a signed length byte followed by that many bytes.
       byte dex2  = d.readByte();
       tables[consts[1]] = new byte[dex2];
-      
-      for (int j=consts[1]; lessThan(j,dex2); j++)
-        tables[consts[1]][j] = d.readByte();
+      readTable(d, tables[consts[1]]);
 
       dex2      = d.readByte();
       tables[consts[2]] = new byte[dex2];
-
-      for (int j=consts[1]; lessThan(j,dex2); j++)
-        tables[consts[2]][j] = d.readByte();
+      readTable(d, tables[consts[2]]);
 
       dex2 = d.readByte();
       tables[consts[3]] = new byte[dex2];
-
-      for (int j=consts[1]; lessThan(j,dex2); j++) 
-        tables[consts[3]][j] = d.readByte();
+      readTable(d, tables[consts[3]]);
 
       active = consts[2] != 0;
 
@@ -138,4 +132,12 @@
       catch (Exception e) {}
 	  }
   }
+
+  // Fills t from index consts[1] up to its end in one bulk read; running out of data throws
+  // after the available bytes are stored, just as a byte-by-byte read would.
+  private void readTable(DataInputStream d, byte[] t) throws java.io.IOException
+  {
+    if (lessThan(consts[1], t.length))
+      d.readFully(t, consts[1], t.length - consts[1]);
+  }
 }
